Scrolling to the end of the audience list keeps sending page requests that cannot bring rows. Once a further page comes back empty or fails, the very next scroll call sends another request, each time for a higher page number, for as long as the user keeps scrolling. Scrolling past the last viewer should cost almost nothing. After a fruitless page, scrolling should stay quiet for a short while, longer if fruitless pages keep coming, and then ask for that same page instead of skipping it. Reloading the list should end the wait. Pages that deliver rows should follow each other as promptly as today.

The path I care about is loadNextPage, because AudienceScrollListener calls it and scrolling is the most frequent thing a user does with this list. I expect the listener to call it many times in one gesture near the bottom, though how often exactly still has to be checked there. Whatever the rate, the method should be cheap when there is nothing useful to fetch, and today it is not.

The only brake in the present code is isLoadingMore. While a request is in flight, a second call returns early. The moment the answer arrives, the flag is released, whatever the answer was. The loadMore branches of showError and showEmpty do nothing except set isLoadingMore to false, so a page without rows leaves the layout exactly as willing to send a request as a page full of them.

The page number makes this worse. nextPageNum is incremented before the request goes out, and nothing takes it back. If page 4 comes back empty, the next call asks for page 5, then 6, then 7. When page 4 has no rows, the pages behind it have none either, so each of those requests is wasted by construction. If viewers join later and fill page 4, the scroll path has already moved past it. A failed page is skipped in the same way.

Take a room whose further pages are empty, with scroll calls arriving after each answer. Under the present lines, the first call sends page 4, showEmpty releases the flag, the second call sends page 5, and ten such calls send ten requests for pages 4 to 13. Under the new lines, the first call sends page 4 and the empty answer starts a two second hold. Calls inside those two seconds return before a TreeMap is built. The first call after the hold asks for page 4 again, and if that is empty too, the hold becomes four seconds.

A plain end-of-list flag, set on the first empty page and cleared on reload, would be simpler. I decide against it because this is a live room: the audience grows while the list is open, and a permanent stop would hide new arrivals from scrolling until the user reloads. It would also need a second mechanism for failures, since a network error says nothing about the end of the list. A hold that runs out covers both cases with one rule.

The existing hasMore field looks like the natural place for this, and I leave it alone on purpose. It is package-private, sits beside audienceNum and pendingCount, and is probably written or read by the scroll listener or the callback. It defaults to false, so making loadNextPage depend on it without knowing who sets it could stop paging altogether. The new state is private to the layout and cannot disturb whatever those classes do with hasMore.

The length of the hold starts at 2000 ms and doubles with each fruitless page up to a cap of 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. The short start matters for failures: a single dropped request should not lock paging for a minute. The growth matters for the real end of the list, where someone idly flinging at the bottom soon causes at most one request a minute. These are judgement values, so I keep them as named constants beside the page size.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a change of the wall clock cannot stretch or cancel a hold, and it keeps counting while the device sleeps, so a user who returns after a break is not held up by an old wait. The comparison is strict, so a call made exactly at the deadline goes through. With the deadline at its initial 0, the check is false and the first page is never delayed.

The page number has to change meaning slightly for the retry to work. I start nextPageNum at pageNum + 1, which is 4, send it as it stands, and move it on only when updateList has appended rows. The first request therefore still asks for page 4, and a run of successful pages still asks for 4, 5, 6. Only the fruitless case differs, where the same page is asked for again. Decrementing in showError and showEmpty would give the same numbers, but it would spread the bookkeeping over two methods and make the field wrong in between.

updateList needs care as well. In its loadMore branch it appends whatever it is given, and an empty list would cause a notifyDataSetChanged for nothing and then count as a delivered page. The callback probably sends empty pages to showEmpty, but the list arrives as a plain argument, so I treat an empty one as fruitless too. A page with rows behaves as it does today: appended without removing duplicates, followed by one notify, with the flag released and any earlier hold forgotten.

Reloading lifts the hold, and showAudiences is the right place for it because the rows are replaced there for both load paths. Fresh rows mean the server is answering and the audience may have changed, so an old wait should not carry over. A reload that fails or finds nobody never reaches showAudiences and leaves the hold in force, which is right, since it gives no reason to expect more from a further page.

I leave the page position after a reload untouched. Today the paged position carries on from where it was when the rows are replaced, and resetting it would change which viewers appear after a refresh. That is a question of content, not of wasted requests. The hold does not make it worse, because the page asked for after a reload is simply the one that last brought nothing, or the next one due.

There is one consequence to accept knowingly. Nothing wakes up when a hold ends; the next request still needs a scroll call, exactly as after a failure today. I considered posting a delayed retry, but that would send requests while the user is not scrolling, the opposite of the aim, and it would need cancelling when the view goes away. The early return for a hold also writes no log line, because it can be reached on every scroll call, while the in-flight message stays as it is.

A test should drive loadNextPage with a controllable clock and count the requests. It should pin that an empty or failed page 4 is followed by no request inside 2000 ms, then by page 4 again, and that the next hold lasts 4000 ms. It should also check that rows for page 4 lead straight to page 5 with no wait, that a reload during a hold lets the next call through at once, and that the hold never exceeds 60000 ms.

@@ -6,11 +6,14 @@
  * panel retries behind the loading panel, and tapping a row closes the parent dialog before
  * opening the user dialog. A second path, loadNextPage with updateList and the two-argument
  * showError and showEmpty, appends further pages and allows one request at a time through
- * isLoadingMore.
+ * isLoadingMore. A further page that is empty or fails puts that path on hold for a growing
+ * while, so that scrolling at the end of the list does not send one useless request after
+ * another; the same page is asked for again afterwards.
  */
 package com.sohu.qianfan.live.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +70,14 @@
      * pageSize, which is 60, is also the row count at which pulling from the end is enabled.
      */
     private int pageNum = 3, pageSize = 20;
+
+    /**
+     * How long loadNextPage stays quiet after a further page brought no rows. The first such page
+     * costs the minimum, and each one that follows without a success in between doubles the hold,
+     * up to the maximum.
+     */
+    private static final long PAGE_HOLD_MIN_MS = 2000L;
+    private static final long PAGE_HOLD_MAX_MS = 60000L;
 
     private Context context;
     private AudienceDialog parentDialog;
@@ -231,11 +242,21 @@
     boolean hasMore;
     int pendingCount;
     /**
-     * Field initializers run in order, so this starts at pageNum, which is 3, and the first
-     * loadNextPage asks for page 4.
-     */
-    private int nextPageNum = pageNum;
+     * The page the next loadNextPage asks for. Field initializers run in order, so this starts
+     * one after pageNum, which is page 4. It moves on only when a page has delivered rows, so an
+     * empty or failed page is asked for again and not skipped.
+     */
+    private int nextPageNum = pageNum + 1;
     private boolean isLoadingMore = false;
+    /**
+     * Length of the latest hold in milliseconds; 0 means that the last further page delivered
+     * rows, or that the list has been reloaded since.
+     */
+    private long pageHoldMs = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold ends; 0 when there is none.
+     */
+    private long pageHoldUntil = 0;
 
     /**
      * The stored count is pushed to tab 1 of the parent dialog, if one is set.
@@ -254,10 +275,13 @@
             Logger.log("TAG", "ignore manually update!");
             return;
         }
-        // The flag is set before the page number is incremented, so a second call made while a
-        // request is in flight returns early and leaves nextPageNum unchanged.
+        // Scrolling can call this over and over at the end of the list, so a held page is turned
+        // away before any parameter is built, and without a log line.
+        if (isPageHeld()) {
+            return;
+        }
+        // nextPageNum is sent as it stands; updateList moves it on once the rows are there.
         isLoadingMore = true;
-        nextPageNum++;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("roomId", RoomInfoManager.getInstance().getRoomId2());
         params.put("pageNum", String.valueOf(nextPageNum));
@@ -266,22 +290,30 @@
     }
 
     final void updateList(List<RoomGuardsBean> list, boolean loading, boolean loadMore) {
+        if (!loadMore) {
+            showAudiences(list, loading);
+            return;
+        }
+        // A further page without rows changes nothing on screen, so the list is not rebound and
+        // the page counts as fruitless, as in showEmpty below.
+        if (list.isEmpty()) {
+            holdNextPage();
+            return;
+        }
         // A further page is appended to the current rows with no dedup and no panel change, and
-        // then the next page request is allowed again.
+        // then the page after it may be requested at once.
+        audiences.addAll(list);
+        adapter.notifyDataSetChanged();
+        nextPageNum++;
+        clearPageHold();
+        isLoadingMore = false;
+    }
+
+    final void showError(boolean loading, boolean loadMore) {
+        // A failed further page, like an empty one in showEmpty below, keeps the rows already
+        // shown and only holds back the next request for a while.
         if (loadMore) {
-            audiences.addAll(list);
-            adapter.notifyDataSetChanged();
-            isLoadingMore = false;
-        } else {
-            showAudiences(list, loading);
-        }
-    }
-
-    final void showError(boolean loading, boolean loadMore) {
-        // A failed further page, like an empty one in showEmpty below, only releases isLoadingMore
-        // and keeps the rows already shown.
-        if (loadMore) {
-            isLoadingMore = false;
+            holdNextPage();
         } else {
             showError(loading);
         }
@@ -289,10 +321,40 @@
 
     final void showEmpty(boolean loading, boolean loadMore) {
         if (loadMore) {
-            isLoadingMore = false;
+            holdNextPage();
         } else {
             showEmpty(loading);
         }
+    }
+
+    /**
+     * Whether the last further page brought no rows and its hold has not run out yet.
+     */
+    private boolean isPageHeld() {
+        return SystemClock.elapsedRealtime() < pageHoldUntil;
+    }
+
+    /**
+     * Ends a page request that brought no rows: the request slot is released, but loadNextPage
+     * stays quiet until the hold is over. Nothing is scheduled for that moment; the next scroll
+     * call after it sends the request.
+     */
+    private void holdNextPage() {
+        if (pageHoldMs == 0) {
+            pageHoldMs = PAGE_HOLD_MIN_MS;
+        } else {
+            pageHoldMs = Math.min(pageHoldMs * 2, PAGE_HOLD_MAX_MS);
+        }
+        pageHoldUntil = SystemClock.elapsedRealtime() + pageHoldMs;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Forgets the hold, so that the next fruitless page starts again at the minimum.
+     */
+    private void clearPageHold() {
+        pageHoldMs = 0;
+        pageHoldUntil = 0;
     }
 
     /**
@@ -306,6 +368,8 @@
         this.audiences.clear();
         this.audiences.addAll(new LinkedHashSet<>(audiences));
         adapter.notifyDataSetChanged();
+        // Fresh rows may mean a changed audience, so a wait left from earlier paging ends here.
+        clearPageHold();
         if (isRefresh) listView.onRefreshComplete();
 
         // Panels switch only while the content panel is hidden, so a refresh over a list already
